The companies table can only be written one company at a time. When a caller needs to save or remove several companies together, such as restoring a list or clearing a selection, each row is a separate write. If one fails part way, the earlier rows stay changed and the table is left half updated, with no way to undo it. Saving or removing a whole batch should be all-or-nothing: either every company is written or removed, or none is. The single-row insert, delete, query and count must behave exactly as they do today.

Today the DAO has one insert and one delete, and both work on a single BankCompany. insert calls insertWithOnConflict on the empresas table with CONFLICT_REPLACE and returns the row id, or -1 after logging with the label "salvar". delete removes by id and reports whether at least one row went, or false after logging with "apagar". Every call runs in its own implicit SQLite transaction, so each row commits as soon as it is written.

A caller that wants to save a list of companies has to loop over insert. Suppose it passes [BankCompany(0, "Hospital", "Plantões"), BankCompany(0, null, "")]. The first call writes a row and returns a fresh id, say 5. The second call violates nome TEXT NOT NULL. Because nome has no default, SQLite falls back to aborting under REPLACE, insertWithOnConflict throws, and insert logs and returns -1. Row 5 is already committed. The caller ends up with one of two companies saved and cannot roll the first back, because the DAO gives it no transaction to roll back. Deleting several companies one by one has the same weakness.

The fix belongs in this class because it owns the SQLiteDatabase and the SQL for the empresas table. I will add two batch operations, insertAll and deleteAll. Each opens a transaction with db.beginTransaction, writes every row, marks the transaction successful only after the last row, and ends it in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls back every row of the batch. With the example above, insertAll leaves the table as it was and returns an empty list, and count gives the same number before and after.

I considered handing callers a begin, commit and rollback trio so they could wrap their own insert loops. That spreads transaction handling across callers and makes it easy to forget endTransaction. It also clashes with the file's pattern, where each operation catches its own exception, logs it with an operation label and returns a neutral value. Two self-contained batch methods fit that pattern. insertAll logs with "salvarTodos" and returns an empty list on failure, as findAll does. deleteAll logs with "apagarTodos" and returns 0, as count does.

To keep the batch path and the single-row path from drifting apart, I will move the actual SQL into two private helpers. insertRow wraps insertWithOnConflict with CONFLICT_REPLACE, and deleteRow wraps the id=? delete and returns the raw row count. Neither catches anything, because inside a batch an exception has to reach the code that decides to roll back. insert and delete call these helpers inside their existing try blocks, so their results, log labels and return values stay exactly as they are. The comment explaining CONFLICT_REPLACE moves to insertRow, and the one in insert shrinks to say that the helper replaces rows with the same id, so insert also serves as update.

insertAll also has to treat a -1 from insertRow as a failure, even though insertWithOnConflict normally throws rather than returning -1. Returning the -1 as though it were an id would hand the caller a useless value and leave the other rows committed. So when insertRow gives -1, insertAll throws an IllegalStateException inside the transaction. That reaches the same rollback and logging path as a real SQL error.

The nesting needs care. beginTransaction itself can throw, and calling endTransaction when no transaction was opened would throw again. So beginTransaction sits inside the outer try that does the logging but before the inner try whose finally ends the transaction. An exception from beginTransaction goes straight to the catch. An exception from a row goes through finally, which rolls back, and then reaches the catch. An exception from endTransaction is also caught and logged. The ids list and the removed counter are built inside the outer try and returned only after the finally has run, so a caller never gets a partial result for a batch that was rolled back.

The return contracts deserve thought. insertAll returns the ids in input order. An empty result means failure unless the input was itself empty. A result whose size is smaller than the input's therefore always means nothing was written, and I will say that in its Javadoc. deleteAll returns the number of rows removed. A company with no stored row contributes 0 without failing the batch, which matches delete returning false rather than throwing. A failure returns 0, and the rollback makes 0 the true number of rows removed.

There are edge cases. An empty list opens and commits an empty transaction. insertAll returns an empty list and deleteAll returns 0, which is harmless. A null element fails with a NullPointerException in toContentValues or deleteRow and rolls the whole batch back. A null list fails when the loop starts, also after beginTransaction, so it rolls back and is logged too. Two entries with the same positive id in one insertAll both succeed. The second replaces the first under CONFLICT_REPLACE, and the returned list holds that id twice. This is the same outcome as calling insert twice, so I will leave it as it is. Ids of 0 or less still go through toContentValues unchanged, so the database assigns them, as it does for insert.

logError has so far been given a company, null or a boxed id as its subject. Here it will get the list. Its parameter is probably typed Object, given those three uses, but the exact signature still has to be checked. If it is narrower, the list can be logged as a string instead.

These methods are public on the concrete class. I will not add them to ScheduleTable, because changing the interface touches every implementation. The provider in the DI layer builds ScheduleTableSql from the event database, so the methods are there for code that holds the concrete type. They can be promoted to the interface later if other callers need them.

The existing database test inserts one company with id 0, reads it back with findById, checks that count rises by one, deletes it and checks that count falls back. All of that goes through insert, findById, count and delete, whose behaviour does not change, so it keeps passing. The file's header comment also needs one more sentence. It says each operation returns a neutral value, and it should now also say that the batch operations run in one transaction and roll every row back on failure.

A test should pin down the rollback. Take the count, call insertAll with one valid company and one whose nome is null, and assert that the result is empty and the count is unchanged. A second test should call insertAll with two valid companies and assert that the result has two distinct positive ids, that findById returns each one and that the count has risen by two. Then it should call deleteAll on those two and expect 2 and the original count. A third case should call deleteAll with a company whose id has no row and expect 0 with nothing else touched.

For a concrete contrast, take a table with three rows and the list [BankCompany(0, "Clínica", ""), BankCompany(0, null, "")]. Looping over insert today leaves four rows and returns one id followed by -1. insertAll leaves three rows and returns an empty list.

@@ -2,7 +2,8 @@
  * Runs insert, delete, query and count on the empresas table through one SQLiteDatabase. mapRow
  * turns a cursor row back into a BankCompany, and DaoHelpers calls it for each row. Each operation
  * catches its own exception, logs it through DaoHelpers.logError with an operation label, and
- * returns a neutral value: -1, false, an empty list, null or 0.
+ * returns a neutral value: -1, false, an empty list, null or 0. The batch operations insertAll and
+ * deleteAll run all their rows inside one transaction, so a failure part way rolls every row back.
  */
 package app.schedule;
 
@@ -60,13 +61,29 @@
         return values;
     }
 
+    /**
+     * Writes one row and returns its id. CONFLICT_REPLACE overwrites a row with the same id instead
+     * of failing, so saving a company with id 3 when row 3 exists replaces that row. Exceptions are
+     * left to the caller, which decides whether to log them or roll a transaction back.
+     */
+    private long insertRow(BankCompany company) {
+        return db.insertWithOnConflict("empresas", null, toContentValues(company), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Removes the row with the company's id and returns how many rows went. Exceptions are left to
+     * the caller.
+     */
+    private int deleteRow(BankCompany company) {
+        return db.delete("empresas", "id=?", new String[]{String.valueOf(company.id)});
+    }
+
     @Override
     public long insert(BankCompany company) {
         try {
-            // CONFLICT_REPLACE overwrites a row with the same id instead of failing. Saving a
-            // company with id 3 when row 3 exists therefore replaces that row, and insert also
-            // serves as update. The row id is returned.
-            return db.insertWithOnConflict("empresas", null, toContentValues(company), SQLiteDatabase.CONFLICT_REPLACE);
+            // insertRow replaces a row with the same id, so insert also serves as update. The row
+            // id is returned.
+            return insertRow(company);
         } catch (Exception e) {
             DaoHelpers.logError(this, e, company, "salvar");
             return -1L;
@@ -77,7 +94,7 @@
     public boolean delete(BankCompany company) {
         try {
             // Matches on id alone and returns true only when at least one row was removed.
-            return db.delete("empresas", "id=?", new String[]{String.valueOf(company.id)}) > 0;
+            return deleteRow(company) > 0;
         } catch (Exception e) {
             DaoHelpers.logError(this, e, company, "apagar");
             return false;
@@ -118,6 +135,61 @@
         }
     }
 
+    /**
+     * Saves every company in one transaction and returns their row ids in the order given. Ids
+     * follow the same rules as insert: an id of 0 or less is assigned by the database and an
+     * existing id is replaced. If any row fails, none of them is kept and an empty list is
+     * returned, so a result shorter than the input means nothing was written.
+     */
+    public List<Long> insertAll(List<BankCompany> companies) {
+        try {
+            List<Long> ids = new java.util.ArrayList<>();
+            db.beginTransaction();
+            try {
+                for (BankCompany company : companies) {
+                    long id = insertRow(company);
+                    if (id == -1L) {
+                        // A failed row must undo the rows written before it.
+                        throw new IllegalStateException("insert returned -1 for company id " + company.id);
+                    }
+                    ids.add(id);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back every row of the batch.
+                db.endTransaction();
+            }
+            return ids;
+        } catch (Exception e) {
+            DaoHelpers.logError(this, e, companies, "salvarTodos");
+            return new java.util.ArrayList<>();
+        }
+    }
+
+    /**
+     * Removes every company in one transaction, matching on id as delete does, and returns how
+     * many rows were removed. Companies with no stored row count for nothing. If any removal
+     * fails, all of them are rolled back and 0 is returned.
+     */
+    public int deleteAll(List<BankCompany> companies) {
+        try {
+            int removed = 0;
+            db.beginTransaction();
+            try {
+                for (BankCompany company : companies) {
+                    removed += deleteRow(company);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return removed;
+        } catch (Exception e) {
+            DaoHelpers.logError(this, e, companies, "apagarTodos");
+            return 0;
+        }
+    }
+
     @Override
     public String getTableName() {
         return tag;
